When a tap on an agreement link opens nothing, nothing explains why. The tap may have come too soon after the last opened page, or the carrier type may have no agreement page. Both cases should be identifiable from logcat, with link behaviour unchanged.

Two paths in this layout end a link tap in silence. In openWebPage, the body runs only if more than 1000 ms have passed since lastClickTime, and a tap that fails this test leaves no trace. In the carrier link's callback, the when on supplier.carrierType covers 2, 3 and 1, and any other value falls through it. To a user both look like a dead link, and a developer reading logcat cannot tell them apart.

I want one message at each of these points, because that is where the reason is known. A single message at the start of openWebPage would not be enough, since an unhandled carrierType never gets that far. The two cases also deserve different levels. A quick second tap is normal, so it gets Log.d, while a carrier without a page is a gap in the mapping, so it gets Log.w. The warning contains only carrierType and not the whole supplier, since a QuickLoginPhoneInfo probably holds phone details that do not belong in a log.

Take a page opened at 5000 ms and a second tap at 5600 ms. Today that tap vanishes; afterwards it is still ignored, but the log gives the url and 600 ms. A tap at 6100 ms opens its page in both versions and logs nothing. With carrierType 0 the link does nothing today; afterwards it still opens nothing, but a warning names the value 0. That case must not touch lastClickTime, so a tap on another link straight afterwards is not held back by it.

The elapsed time should be computed once, so that the logged number is the one the condition compared. The limit stays strict: a gap of exactly 1000 ms is still ignored, and is now logged. The comment above the when says that there is no else branch, so it has to change too. A test should pin down that gaps of 1000 and 1001 ms fall on different sides, and that an unknown carrierType warns without opening a page.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,11 +87,14 @@
         val nowTime = SystemClock.elapsedRealtime()
         // Example: a page opened at 5000 ms means a tap at 5600 ms is ignored and one at 6100 ms
         // opens. Only a tap that actually opens a page moves the window.
-        if (nowTime - lastClickTime > 1000) {
+        val sinceLastOpen = nowTime - lastClickTime
+        if (sinceLastOpen > 1000) {
             lastClickTime = nowTime
             DMRouter.getInstance().build("webview")
                 .withValue("url", url)
                 .jump()
+        } else {
+            Log.d(TAG, "ignored tap on $url, $sinceLastOpen ms after the last opened page")
         }
     }
 
@@ -113,8 +117,8 @@
         }
 
         text.addClickableSpan(clickText = quickLoginProtocol) {
-            // Only carrierType values 1, 2 and 3 open a page. With any other value the link does
-            // nothing, because the when has no else branch.
+            // Only carrierType values 1, 2 and 3 open a page. With any other value the link opens
+            // nothing, and the else branch logs the value so that the dead link can be explained.
             when (supplier.carrierType) {
                 2 -> {
                     openWebPage("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true")
@@ -125,9 +129,16 @@
                 1 -> {
                     openWebPage("https://wap.cmpassport.com/resources/html/contract.html")
                 }
+                else -> {
+                    Log.w(TAG, "no agreement page for carrierType ${supplier.carrierType}")
+                }
             }
         }
 
         textView.text = text
     }
+
+    private companion object {
+        const val TAG = "LoginProtocolLayout"
+    }
 }
